`getFirebaseToken()` accepts any text it can decode from a successful response as a token. An empty or whitespace-only body gives a `FirebaseToken` with nothing useful in it. A trailing line break becomes part of the token, and an HTML page served with a success status is wrapped as if it were one. Callers then believe they have a token, and the fault only shows later.

Whitespace around a token should not reach callers. A body that cannot be a token should give null, like the other failures, and the log should say why without containing the body text.

In the success branch, the body bytes go through `NetworkResponseUtils.bytesToString`, and whatever string comes back is passed to `FirebaseToken` by a `let`. The only outcome that counts as a bad body is a null string. Every other string, including an empty one, becomes a token object, so the null that callers get for a failed request does not cover a response that succeeded but carried no token.

The cause is that the code treats "the bytes decode to text" as if it meant "the text is a token". The request asks for plain text, so no parser stands between the body and the token object that would reject a malformed payload. A successful status only says that some server or proxy answered. An empty reply or an HTML page from an intermediary can arrive that way too, and this branch is the last point where the raw text can be judged before it is wrapped.

Two inputs show the difference. For the body `abc.def` followed by a line break, the present lines build a `FirebaseToken` whose text ends in that line break. Under the new lines the text is trimmed first, so the caller gets a `FirebaseToken` holding exactly `abc.def`. For the body `<html><body>Sign in</body></html>`, the present lines wrap the whole page as a token. Under the new lines the space in `Sign in` fails the character check, the result is null, and the log entry says that a body of 33 characters is not a token.

I put the decision in a small private function, `extractToken`, which trims the text, returns null if nothing is left, and otherwise requires every character to lie between `!` and `~`. That range is printable ASCII without the space. It excludes line breaks and spaces inside the text, and it also excludes the replacement character that a lenient decoder typically produces for broken bytes. A check with `isNullOrBlank` alone would be shorter, but it would leave both the trailing line break and the HTML page untouched.

I considered a stricter check, such as demanding three parts separated by dots. That would tie this class to one token format, and nothing in these lines says which kind of token the endpoint issues. The character range is something any token of this sort should satisfy, so it should not turn away a valid one. The price is that a short word such as `OK`, or markup without any space, still passes. I accept that, because this check is only meant to reject text that clearly cannot be a token.

Returning null fits the existing contract better than throwing. `getFirebaseToken` already returns null for a `Failure` and for a body that does not decode, so callers should be prepared for it. The service is constructed with only a URL and an `HttpClient`, and neither the constructor nor the method signature changes. What a caller can notice is that some bodies that used to yield a `FirebaseToken` now yield null, and that surrounding whitespace is gone from the tokens that remain. How each caller reacts to null still has to be checked, but it probably treats it like a failed request.

A null result without an explanation would be hard to diagnose, because `logFinishGet` has by then written its normal "Finish GET" entry. I therefore add `logUnusableToken`, which records the duration, the URL and one of three causes: the body could not be decoded, it is blank, or it has a given number of characters and is not a token. It logs at error level, as `logFailedGet` does. The undecodable case, which this branch turns into null without a log call today, gets an entry as well. The text itself is left out because it may be a damaged but real token, and its length is enough to tell an HTML page from a truncated reply.

The first `when` keeps its job of logging how the request went, and I do not move the body check into it. An exchange that completes with a useless body is still a completed exchange, and its timing entry stays correct. The comment above that `when` does need to say that a success there is no verdict on the body. The description at the top of the file also has to change, since it lists the cases that give null and would otherwise be incomplete.

A test should use a stubbed client and pin down the result for each kind of body. A clean token comes back unchanged, and a token with whitespace around it comes back trimmed. An empty body, a body of only line breaks, text with a space in the middle and text with a non-ASCII character all give null. It is also worth asserting that the log entry for a rejected body that is not blank contains its length and not its text.

@@ -2,9 +2,11 @@
  * Fetches a token string for the current company and location from a REST endpoint and wraps it in
  * a FirebaseToken. Company and location ids come from AppContext and are put into a query URL on
  * baseUrl. The request is sent through client with the authorization headers plus a plain-text
- * Accept header. Timing is logged for success or failure, and then the body bytes are decoded. The
- * result is null when either id is missing, when the request yields a Failure, or when the body
- * cannot be turned into a string.
+ * Accept header. Timing is logged for success or failure, and then the body bytes are decoded and
+ * whitespace around the token is dropped. The result is null when either id is missing, when the
+ * request yields a Failure, when the body cannot be turned into a string, or when its text cannot
+ * be a token (it is blank, or has characters other than printable ASCII). An unusable body is
+ * logged as an error without its text.
  */
 package com.dorlelia.pos.Notifications
 
@@ -52,7 +54,8 @@
             )
 
             // Logging is kept apart from building the result, so both branches log before the
-            // second when maps Failure to null.
+            // second when maps Failure to null. Success here only means that the request went
+            // through; whether the body holds a token is decided in the second when.
             when(response.result){
                 is Failure -> {
                     logFailedGet(response, url, response.result.error)
@@ -63,16 +66,34 @@
             when(response.result){
                 is Failure -> return@runBlockingWithContext null
                 is Success -> {
-                    val firebaseTokenString = NetworkResponseUtils.bytesToString(response.result.value.data.data)
-                    // bytesToString may give null, and let then skips building the token, so an
-                    // undecodable body also returns null.
-                    val firebaseToken = firebaseTokenString?.let { FirebaseToken(it) }
-                    return@runBlockingWithContext firebaseToken
+                    val body = NetworkResponseUtils.bytesToString(response.result.value.data.data)
+                    // bytesToString may give null, and let then skips extractToken, so an
+                    // undecodable body is handled like one that holds no token.
+                    val firebaseTokenString = body?.let { extractToken(it) }
+                    if(firebaseTokenString == null){
+                        logUnusableToken(response, url, body)
+                        return@runBlockingWithContext null
+                    }
+                    return@runBlockingWithContext FirebaseToken(firebaseTokenString)
                 }
             }
 
         }
 
+    }
+
+    /*
+     * Returns the token in a plain-text body without the whitespace around it, or null when the
+     * text cannot be a token. A success status does not rule out an empty body or an HTML page.
+     */
+    private fun extractToken(body: String): String? {
+        val token = body.trim()
+        if(token.isEmpty()){
+            return null
+        }
+        // Printable ASCII without the space, which also excludes line breaks inside the text.
+        val hasOnlyTokenCharacters = token.all { it in '!'..'~' }
+        return if(hasOnlyTokenCharacters) token else null
     }
 
     private fun logFailedGet(parseContext: ParseContext,
@@ -85,4 +106,15 @@
         logger.debug("Finish GET - ${parseContext.duration}ms - $url")
     }
 
+    private fun logUnusableToken(parseContext: ParseContext,
+            url: String, body: String?) {
+        // The text itself is left out, since it may be a damaged but real token.
+        val problem = when {
+            body == null -> "body could not be decoded"
+            body.isBlank() -> "body is blank"
+            else -> "body of ${body.length} characters is not a token"
+        }
+        logger.error("UNUSABLE TOKEN - ${parseContext.duration}ms - $url - $problem")
+    }
+
 }
